A pending request that carries a fault name, its UTID, a target ATID or a message cannot also carry an expiration behavior: the value is silently fixed at 2, whatever was asked for. A request that does state its expiration behavior has no way to bring those other details along. Let a caller build one pending request holding all of these values together, and give callers a public name for the standard expiration behavior so they need not repeat the bare number. Requests built the ways available today must keep exactly the values they have now.

The class is a holder of request parameters, and what a caller can express is decided entirely by which constructor it picks. The constructor for fault-related requests takes the action, the continue-on-error flag, the fault name and its UTID, the target ATID, the user name and the message, but no expiration behavior. Its own comment admits this: the value stays at its default of 2. The comment on the field says the same from the other side, since only the second constructor assigns it.

The cause is therefore not a wrong computation but a missing combination. The engine core builds its retry request with action 3018, a continue-on-error flag, an expiration behavior and a user name, and that form has no room for a target or a message. The fault form has room for those and none for the expiration behavior. Whoever wants both has to give one up, and in the fault form the loss is silent, because getExpirationBehavior simply answers 2.

Two concrete requests show it. Suppose I want action 3036 with continue-on-error true, some target ATID, a user name and an expiration behavior of 1. Through the present seven-argument constructor, getTargetATID returns the target but getExpirationBehavior returns 2, and there is no argument where the 1 could go. With a constructor that accepts every value, the same request answers with the target and with 1. A second request, built through the seven arguments as today, gives 2 now and must still give 2 afterwards.

I add one constructor that takes all eight values, placing the expiration behavior directly after the continue-on-error flag, which is where the retry call already puts it. The seven-argument constructor then hands its arguments on, together with the default. That keeps a single body assigning the fault details, the target and the message, so the two forms cannot drift apart. Since the argument counts differ, no existing call can become ambiguous, even one that passes null for the fault name or the target.

A setter would be the other obvious route, and I reject it. It would let a request change after it has been attached to an activity, and a reader of the object could no longer trust that what it sees is what was asked for. Widening the seven-argument constructor in place is no better, because the invoke activity and probably the call activity build requests that way and would stop compiling. An additional constructor costs neither of those things.

The number 2 needs a name as soon as it appears in a second spot. Today it stands in the field's declaration and is repeated in comments; handing it on from the seven-argument constructor would make another bare copy. I introduce DEFAULT_EXPIRATION_BEHAVIOR with the value 2 and use it for both the field and the hand-over. It is public because a caller of the complete constructor may want the standard behavior for some requests and should be able to say so without knowing the number. I do not claim in its comment what the value means to the engine, only when it applies.

I do not validate the expiration behavior. The field's declaration and the getter show no permitted range, and rejecting values here would invent a rule that probably belongs to the code acting on the request. The complete constructor stores what it is given, just as the other values are stored. Null references stay acceptable for the same reason: the engine core tests whether the target ATID is null to choose its path, so null is a meaningful answer and not a mistake.

Pending requests are probably saved along with their activities, so I want the set of instance fields left alone. The expiration behavior already has its field; I only open another way to fill it. The constant is static and takes no part in an instance's serialized state. That is also why I do not add a marker recording whether the value was given explicitly, even though it would be easy: it would enlarge the saved state for something nobody asks about.

Several comments have to move with the behavior. The field's comment says only the second constructor assigns the value, which becomes false, and the two constructor comments quote the literal 2, which should follow the constant instead. The getter deserves a short comment too, because a returned 2 may be either a stated choice or the default, and a reader cannot tell which.

Carrying the value is as far as this goes. The call activity passes getExpirationBehavior to its retry, while the engine core's jump call takes the message, target and user only, so acting on the value during a jump would be separate work there. A test should build a request with all eight values, using 1 for the expiration behavior, and check every getter. It should also pin that the seven-argument and two-argument forms still answer 2, and that the four-argument form returns the value passed.

@@ -18,8 +18,13 @@
                                          "(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
   /**
-   * Only the action and user are set; continue-on-error stays false, expiration behavior stays 2
-   * and all references stay null.
+   * The expiration behavior of every request that is built without stating one.
+   */
+  public static final int DEFAULT_EXPIRATION_BEHAVIOR = 2;
+
+  /**
+   * Only the action and user are set; continue-on-error stays false, expiration behavior stays
+   * DEFAULT_EXPIRATION_BEHAVIOR and all references stay null.
    */
   public PendingRequestData(
     int activityInstanceAction, 
@@ -46,7 +51,7 @@
 
   /**
    * Used for fault-related requests; the expiration behavior is not a parameter here and stays at
-   * its default of 2.
+   * DEFAULT_EXPIRATION_BEHAVIOR. The constructor with all values accepts it as well.
    */
   public PendingRequestData(
       int activityInstanceAction, 
@@ -57,8 +62,34 @@
       String userName, 
       Serializable message )
     {
+      this(
+        activityInstanceAction,
+        continueOnError,
+        DEFAULT_EXPIRATION_BEHAVIOR,
+        faultName,
+        faultNameUTID,
+        targetATID,
+        userName,
+        message);
+    }
+
+  /**
+   * Sets every value of the request. Used when a request with a fault, a target ATID or a message
+   * also has to state its expiration behavior; references that do not apply may be null.
+   */
+  public PendingRequestData(
+      int activityInstanceAction,
+      boolean continueOnError,
+      int expirationBehavior,
+      String faultName,
+      UTID faultNameUTID,
+      ATID targetATID,
+      String userName,
+      Serializable message )
+    {
       _activityInstanceAction = activityInstanceAction;
       _continueOnError = continueOnError;
+      _expirationBehavior = expirationBehavior;
       _message = message;
       _faultName = faultName;
       _faultNameUTID = faultNameUTID;
@@ -115,6 +146,10 @@
     return _userName;
   }
 
+  /**
+   * Returns the expiration behavior stated at construction, or DEFAULT_EXPIRATION_BEHAVIOR if the
+   * constructor used does not take one.
+   */
   public int getExpirationBehavior() {
     return _expirationBehavior;
   }
@@ -133,10 +168,10 @@
   private UTID      _faultNameUTID = null;
   private String    _userName = null;
   /**
-   * This default applies whenever the first or third constructor is used, since only the second
-   * constructor assigns the expiration behavior.
+   * This default applies whenever a constructor without an expiration behavior parameter is used;
+   * the second constructor and the one with all values assign what the caller passes.
    */
-  private int       _expirationBehavior = 2;  
+  private int       _expirationBehavior = DEFAULT_EXPIRATION_BEHAVIOR;
   private ATID      _targetATID = null;
   private Serializable _message = null;
 
